The host-tag body is hard to follow and risky to change. Both layouts carry their own copy of the same skip test. In the row layout, the title and the info icon are drawn in one long run of shared locals, next to the hand-written node handling. Changing the icon means reading through the title's arguments, and a fix to the skip rule has to be made twice. We want the skip rule stated once for both layouts, and the title and icon each readable and changeable separately. What is drawn, when it is skipped and what the click does must all stay as they are.

The body is one `invoke` method that picks between two layouts with a switch on `variant`. Case 0 draws the back button, and every other value draws the row with the host-tag title and the info icon. The behaviour looks right to me. What I want to change is the shape, because two different concerns are tangled into that one method.

The first tangle is the skip test. Case 0 opens with `(changed & 11) == 2`, casts the composer, asks `getSkipping()`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The default branch opens with exactly the same steps, differing only in the name of the local that holds the cast composer. Nothing in the test depends on which layout was chosen, so it belongs ahead of the choice. With two copies, a later change to one could quietly leave the other behind.

The second tangle is the row's content. After the `BooleanHashUtils.Layout` call, the title's string, style, colour and modifier are followed directly by the icon's painter, colour, modifier and size. `centerVertically`, `localContentColor` and the padding value `f` are declared for the title and then reused by the icon. A reader who only wants to adjust the icon has to go back through the title to learn where those values came from. Names like `j`, `j2` and `f` make that slower than it needs to be.

So I move the skip test to the top of `invoke`, and I give each child of the row its own private method: `emitTitle` and `emitInfoIcon`. The default branch keeps the node handling and calls the two methods in the same order the children are drawn now. It still finishes with `endNodeGroup`, so both children are emitted inside the row.

Two small values are needed by both children, and each gets a helper. `contentColor` reads `LocalContentColor` through the composer and passes the result to `ThemeColors.primaryTextColor`. `centeredInRow` builds a `VerticalAlignElement` from the center alignment. The present code already creates a separate element for each child, so calling the helper twice builds the same number of objects as today.

I did think about reading the colour once and handing it to both methods, since nothing between the title and the icon provides a new value. I decide against it. `primaryTextColor` takes the composer, so it may well do work on it, and dropping a call would change the sequence of composer calls for the sake of one line. This change should leave composition exactly as it is, so the colour is still consumed and resolved once per child, at the same points as now.

That ordering rule guides the rest of the move too. In the title, the string resource comes first, then the text style, then the colour, then the `Text` call. In the icon, the painter comes first, then the colour, then the modifiers, then the `Icon` call. I keep both sequences. The helpers are ordinary private methods that open no group of their own, so the composer receives the same calls in the same order whether the code sits inline or behind a method call.

Another option is to split the class in two, one per layout. That would remove the switch altogether, but the class is public and its `variant` field is public as well. Other code probably constructs it with a number, and this work gives no reason to disturb that. I could also pull the node opening out into its own method, but it is a sequence of steps that depend closely on each other, and it reads well enough once the content is out of the way. I leave it where it is.

Take `changed` equal to 2 with a composer whose `getSkipping()` is true. Today, variant 0 enters its case, computes `2 & 11`, which is 2, calls `skipToGroupEnd()` and returns. Variant 1 does the same from its own copy in the default branch. Under the new lines, both values of `variant` meet the single test before the switch, make the same one call to `skipToGroupEnd()`, and return `Unit.INSTANCE` without reaching either layout.

Now take `changed` equal to 3. `3 & 11` is 3, so the test fails both before and after, the composer is never asked whether it may skip, and the chosen layout renders. A `changed` of 2 with `getSkipping()` false also carries on to rendering, as it does today. A value of 6 masks to 2 as well, so it keeps being treated as a candidate for skipping. The mask and the comparison are copied unchanged.

The click callback needs a little care. At present `function0` is read from `onClick` before the switch and used by both branches. After the change only case 0 needs that local, so it moves inside the case, and `emitInfoIcon` reads the field directly. The field is final, so both routes give the same instance. The title still gets no click handler, and the `false` and `7` passed alongside the callback stay the same.

The numeric arguments are the easiest thing to damage in a move like this, so I carry them over literally. The title's modifier keeps the padding token in the first and third positions with 10 at the end, and the icon's keeps it only in the third with 11. The long `Text` call keeps its trailing `0, 0, 65528`, and `Icon` keeps `48, 0` and its null second argument. The icon size is still passed twice. I only give the locals clearer names.

Some comments have to follow the code. The header says that both layouts first skip, which would suggest two checks, so it should describe one check ahead of the choice and name the two methods that draw the row's children. The note on `onClick` should say where the row uses it, and the remark about each child centering itself should point to the methods that now do so. The notes about the inherited colour and about the title having no click handler move with the code they describe.

A test should pin down that nothing visible has moved. For variant 0 and for one other value, a skippable pass with `changed` at 2 should end the group once and draw nothing, while `changed` at 3 should draw. For the row, the title should appear before the icon, a tap on the icon should run `onClick` once, and a tap on the title should not run it. Providing a different `LocalContentColor` above the row should reach both children, which covers the shared colour helper.

@@ -1,10 +1,11 @@
 /*
  * Composable body with two layouts chosen by variant. Variant 0 shows a back button whose click
  * callback is remembered across recompositions. Any other variant lays out a row with the host-tag
- * title text and an info icon wired to onClick. Both first skip when the change flags and the
- * composer say nothing needs redrawing. The row builds its layout node by hand: it creates or
- * reuses the node, sets the measure policy and composition locals, and updates the key hash when
- * needed. It then emits the text and the icon before closing the node group.
+ * title text and an info icon wired to onClick. A single check ahead of that choice skips either
+ * layout when the change flags and the composer say nothing needs redrawing. The row builds its
+ * layout node by hand: it creates or reuses the node, sets the measure policy and composition
+ * locals, and updates the key hash when needed. It then calls emitTitle and emitInfoIcon, which
+ * draw one child each, before closing the node group.
  */
 package app.event2;
 
@@ -55,8 +56,8 @@
      */
     public final int variant;
     /**
-     * In variant 0 it becomes the back button's click through the remember step; in the row it is
-     * passed into the icon's modifier.
+     * In variant 0 it becomes the back button's click through the remember step; in the row
+     * emitInfoIcon passes it into the icon's modifier.
      */
     public final Function0 onClick;
 
@@ -72,16 +73,17 @@
         // Example: with changed 2, 2 & 11 is 2, so the body may be skipped. With changed 3 the
         // result is 3, so it always renders.
         int changed = ((Number) obj2).intValue();
-        Function0 function0 = this.onClick;
+        // The skip rule does not depend on the variant, so it is applied once for both layouts.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.variant) {
             case 0: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+                Function0 function0 = this.onClick;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(937229842);
                 boolean changedInstance = composerImpl2.changedInstance(function0);
@@ -97,19 +99,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Row holding the host tag title followed by a clickable info icon
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(693286680);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 // Children are arranged from the start and top-aligned by the row; each child then
-                // applies its own centerVertically element.
+                // centers itself vertically, see emitTitle and emitInfoIcon.
                 MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.getTop(), composerImpl4);
                 composerImpl4.startReplaceableGroup(-1323940314);
                 // Read before the node is created so it can be compared with the remembered hash
@@ -140,26 +135,8 @@
                     BooleanHashUtils.updateCompositeKeyHash(compoundKeyHash, composerImpl4, compoundKeyHash, setLayoutDirection);
                 }
                 BooleanHashUtils.Layout(0, layoutNodeFactory, new ColumnScopeBlock(composerImpl4), composerImpl4, 2058660585);
-                String stringResource = FlowLifecycle.stringResource(R.string.group_screen_event_host_tag_title, composerImpl4);
-                TextStyle textStyleHolder = CommonUtils.subtitleTextStyle(composerImpl4);
-                ProvidableCompositionLocal localContentColor = ContentColors.LocalContentColor;
-                // The color is read from LocalContentColor at this point, so a value provided
-                // higher in the tree changes it.
-                long j = ThemeColors.primaryTextColor((ComposeLocalColor) composerImpl4.consume(localContentColor), composerImpl4);
-                Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                VerticalAlignElement element = new VerticalAlignElement(centerVertically);
-                // The same horizontal padding token is used in both the text and the icon
-                // modifiers.
-                float f = SpacingTokens.horizontalPadding;
-                TextComposable.Text(stringResource, androidx.compose.foundation.layout.a_2.v(element, f, 0.0F, f, 0.0F, 10), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composerImpl4, 0, 0, 65528);
-                Painter painterResource = DelayUtils.painterResource(R.drawable.ic_tooltip_info, composerImpl4, 6);
-                long j2 = ThemeColors.primaryTextColor((ComposeLocalColor) composerImpl4.consume(localContentColor), composerImpl4);
-                // onClick goes into this modifier chain, so it is tied to the icon; the title text
-                // gets no click handler.
-                Modifier iconModifier = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.v(new VerticalAlignElement(centerVertically), 0.0F, 0.0F, f, 0.0F, 11), false, function0, 7);
-                float iconSize = SpacingTokens.iconSize;
-                // iconSize is passed for both size arguments.
-                IconComposable.Icon(painterResource, null, androidx.compose.foundation.layout.c_2.l(iconModifier, iconSize, iconSize), j2, composerImpl4, 48, 0);
+                emitTitle(composerImpl4);
+                emitInfoIcon(composerImpl4);
                 // Closes the node and the groups opened above. Anything emitted after this would
                 // fall outside the row.
                 BooleanHashUtils.endNodeGroup(composerImpl4, false, true, false, false);
@@ -167,4 +144,47 @@
             }
         }
     }
+
+    /**
+     * Emits the host-tag title. Must be called while the row's node is open. The title gets no
+     * click handler.
+     */
+    private void emitTitle(ComposerImpl composerImpl) {
+        String title = FlowLifecycle.stringResource(R.string.group_screen_event_host_tag_title, composerImpl);
+        TextStyle titleStyle = CommonUtils.subtitleTextStyle(composerImpl);
+        long titleColor = contentColor(composerImpl);
+        // The same horizontal padding token is used in emitInfoIcon.
+        float padding = SpacingTokens.horizontalPadding;
+        TextComposable.Text(title, androidx.compose.foundation.layout.a_2.v(centeredInRow(), padding, 0.0F, padding, 0.0F, 10), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65528);
+    }
+
+    /**
+     * Emits the info icon, the only part of the row that reacts to onClick. Must be called while
+     * the row's node is open.
+     */
+    private void emitInfoIcon(ComposerImpl composerImpl) {
+        Painter iconPainter = DelayUtils.painterResource(R.drawable.ic_tooltip_info, composerImpl, 6);
+        long iconColor = contentColor(composerImpl);
+        float padding = SpacingTokens.horizontalPadding;
+        Modifier iconModifier = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.v(centeredInRow(), 0.0F, 0.0F, padding, 0.0F, 11), false, this.onClick, 7);
+        float iconSize = SpacingTokens.iconSize;
+        // iconSize is passed for both size arguments.
+        IconComposable.Icon(iconPainter, null, androidx.compose.foundation.layout.c_2.l(iconModifier, iconSize, iconSize), iconColor, composerImpl, 48, 0);
+    }
+
+    /**
+     * Resolves the color shared by the title and the icon. It is read from LocalContentColor on
+     * each call, so a value provided higher in the tree changes it.
+     */
+    private static long contentColor(ComposerImpl composerImpl) {
+        ProvidableCompositionLocal localContentColor = ContentColors.LocalContentColor;
+        return ThemeColors.primaryTextColor((ComposeLocalColor) composerImpl.consume(localContentColor), composerImpl);
+    }
+
+    /**
+     * Starts a child's modifier by centering it vertically, since the row itself aligns to the top.
+     */
+    private static VerticalAlignElement centeredInRow() {
+        return new VerticalAlignElement(Alignment.Companion.getCenterVertically());
+    }
 }
